The popup menu fails badly whenever its item slots and its item data drift apart. A tapped icon with no usable tag ends in a bare unboxing exception in the log that says nothing about the icon. A tag that matches no item is ignored without any trace. If the slot count differs from the five entries, binding either crashes with a null pointer or quietly leaves extra slots empty. A popup without a first slot crashes while it is being built. Each of these should leave a log entry that states what was wrong, and the menu should keep working where it can.

The popup binds its children to list entries purely by index. updateItemList and updateItemsHint loop over listData.size() and call getChildAt(i) without checking the child count. updateLayoutParams takes getChildAt(0) and calls setLayoutParams on it directly. addViews appends one slot per entry on every call and never clears the old ones. So the slot count can end up larger than the list, and with no addViews call it would be zero. In both cases the index binding is wrong, and nothing in the log explains why.

With no children, getChildAt(0) returns null, setLayoutParams throws a NullPointerException, and that escapes from the constructor through initPopupView. If updateItemList ever runs with fewer slots than entries, the first missing index hands null to updateItem, and the failure appears inside setItem at item.findViewById. Neither trace mentions slots or list sizes. With more slots than entries, say 10 slots after addViews has run twice, five slots stay empty with no tag, and nobody is told.

Those empty slots lead straight into the click path. mIconListener casts v.getTag() to Integer and unboxes it. For an untagged icon that gives a NullPointerException, which the catch logs with no hint that a tag was missing or what it held. A tag that is an Integer but none of the six constants falls into the default branch and is dropped without a trace. The finally block resets the float in every case, and that part is right.

My plan is to turn each of these into a logged, descriptive failure and let the popup carry on. I'll route every message through the logger call the file already uses, LogUtils.loge(TAG, LogUtils.getFunctionName(), e), and give it an exception built with a specific message. That keeps one logging style in the file and needs no logger overload the file doesn't already call. In onClick I read the tag into a local first. If it is not an Integer, I log an IllegalStateException that includes the tag value and return. Because the return sits inside the try, the finally still calls resetFloat. The default branch logs an IllegalArgumentException that names the unknown tag and still breaks out normally.

For binding, one small private helper compares getChildCount() with the list size. It logs a mismatch with both numbers and returns the smaller one. Both index loops use that count, so they bind the range they share instead of crashing or silently skipping. I considered throwing an IllegalStateException from the binding code instead. But update and updateItems are also called from the lottery click path and from PopupManager, and an exception there would still end as a crash or a swallowed error. Logging and binding what can be bound suits a floating overlay better. updateLayoutParams gets the same treatment: if there is no child 0 it logs, including the isLeft value, and returns. The constructor then no longer dies on an empty layout.

Two examples. If addViews has run twice, the popup has 10 slots and 5 entries. Today five slots are bound with no log entry, and a tap on one of the other five logs a bare NullPointerException. With the change, binding logs "popup has 10 item slots for 5 items" and the tap logs "popup icon has no integer tag, tag=null", and the float still resets. In the zero-slot case, today's constructor throws at setLayoutParams. With the change, updateLayoutParams logs "popup has no first item slot, isLeft=true" and returns, and updateItemList logs "popup has 0 item slots for 5 items" and binds nothing.

In the normal case of five slots and five entries, nothing changes. The helper returns 5 without logging, every slot is bound as before, and every valid tag dispatches exactly as now. No public signature changes, so PopupManager's calls to the constructor, updateItems and update behave as they do today. Two comments have to be corrected: the one in onClick that describes the unboxing throw, and the "Needs addViews to have run" note in updateLayoutParams. The index-binding comment in updateItemList also moves so that it describes the partial binding.

A test should build the popup, call addViews a second time, then call updateItems and check that all ten slots survive and that only the first five carry tags. A click on an untagged icon and a click on an icon tagged, say, 99 should each produce one log call, and resetFloat should still run after each. A popup with its children removed should accept update(false) without throwing.

@@ -94,9 +94,14 @@
 		public void onClick(View v) {
 			int clickedBtnTag = -1;
 			try {
-				// An icon without a tag makes this unboxing throw. The catch logs it, and finally
-				// still resets the float.
-				clickedBtnTag = (Integer) v.getTag();
+				// An icon without an integer tag cannot be dispatched. It is logged with the tag it
+				// carries, and finally still resets the float.
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					LogUtils.loge(TAG, LogUtils.getFunctionName(), new IllegalStateException("popup icon has no integer tag, tag=" + tag));
+					return;
+				}
+				clickedBtnTag = (Integer) tag;
 				switch (clickedBtnTag) {
 					case TAG_USER_CENTER: {
 						Util.startMyCenterActivity();
@@ -133,7 +138,9 @@
 						Util.startLotteryDrawDetailActivity(LotteryDrawManager.getInstance().mDetailUrl, LotteryDrawManager.getInstance().mEventId, "float");
 					}
 					break;
-					default:
+					default: {
+						LogUtils.loge(TAG, LogUtils.getFunctionName(), new IllegalArgumentException("unknown popup item tag: " + clickedBtnTag));
+					}
 					break;
 				}
 			} catch (Exception e) {
@@ -316,14 +323,19 @@
 			layoutParams.leftMargin = R.dimen.popup_first_child_right_margin_left;
 		}
 		
-		// Needs addViews to have run; otherwise there is no child 0.
+		// Needs addViews to have run. Without a child 0 the failure is logged and no params are
+		// changed.
 		View childView = getChildAt(0);
+		if (childView == null) {
+			LogUtils.loge(TAG, LogUtils.getFunctionName(), new IllegalStateException("popup has no first item slot, isLeft=" + isLeft));
+			return;
+		}
 		childView.setLayoutParams(layoutParams);
 	}
 	
 	private void updateItemsHint(boolean isLeft) {
 		List<ItemData> listData = isLeft ? mLeftList : mRightList;
-		int size = listData.size();
+		int size = getBindableCount(listData);
 		
 		for (int i = 0; i < size; i++) {
 			View item = getChildAt(i);
@@ -336,9 +348,23 @@
 		updateItemList(isLeft ? mLeftList : mRightList);
 	}
 	
+	/**
+	 * Returns how many slots can be bound from listData. Child i is bound to list entry i, so a
+	 * slot count that differs from the list size is logged and only the common range is bound.
+	 */
+	private int getBindableCount(List<ItemData> listData) {
+		int size = listData.size();
+		int childCount = getChildCount();
+		if (childCount != size) {
+			LogUtils.loge(TAG, LogUtils.getFunctionName(), new IllegalStateException("popup has " + childCount + " item slots for " + size + " items"));
+		}
+		return Math.min(size, childCount);
+	}
+	
 	private void updateItemList(List<ItemData> listData) {
-		int size = listData.size();
-		// Child i is bound to list entry i, so the slot count and the list sizes have to match.
+		// Child i is bound to list entry i; slots beyond the list, or entries beyond the slots,
+		// are left unbound.
+		int size = getBindableCount(listData);
 		for (int i = 0; i < size; i++) {
 			View item = getChildAt(i);
 			updateItem(item, listData.get(i));
